The single-match forecast page keeps showing whatever it fetched earlier, however long the user has been away. Someone who returns much later may read an outdated forecast with no sign of its age. When the page comes back to the front and its last fetch began five minutes ago or more, fetch the detail again. Short absences must not disturb the page, nor should an open closing confirmation.

Today onResume sets startTime and sends the enter report, and nothing there looks at how old the displayed detail is. The class description names only two triggers for a reload, a matching payment event and an account change. Coming back to the page after an hour is neither, so the old forecast stays on screen. loadDetail itself keeps no record of when it last ran, so onResume has nothing to compare against even if it wanted to.

I will have loadDetail note the time as it starts and let onResume compare that with the startTime it has just set. The obvious alternative is to stamp the moment of leaving in onPause and measure the absence. That goes wrong when a payment or account change reloads the detail while another screen is on top: the absence may be long although the data is fresh, and the page would fetch twice. Measuring from the last load covers that case without special handling, because every load goes through the same method. The cost is that someone who reads for six minutes and then leaves briefly also gets a reload, which is acceptable because the detail really is that old.

Take a load that starts at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and the page stays as it is, just as it does now. If the user returns at 1,300,000, the age is exactly 300,000 and the detail is requested again, whereas the present code only updates startTime and reports the visit. The first resume after opening should not cause a second request, since the initial load probably starts during creation, only moments earlier.

Some edges need care. If the closing confirmation is open, the page is about to go away, so fetching new content underneath it is pointless and I skip it. The time is recorded when a request starts, not when it succeeds, so a load that failed long ago is also tried again on return, while a recent failure is left for the user to retry. If the device clock is set back, the age becomes negative and nothing happens, which is the harmless direction. A reload shows the loading state first and probably rebuilds the content, so the reading position is likely lost; that is why the limit is minutes and not seconds.

The class description has to mention the new trigger, or it would be incomplete. A test should pin down that opening the page sends one request, that a resume just under five minutes after the load sends none, that one at five minutes sends exactly one more, and that a resume with the confirmation open sends none. It should also check that a reload which happens while the page is hidden restarts the age, so that returning soon afterwards does not fetch again.

@@ -4,8 +4,9 @@
  * into the status container. A server message (errorMessage) decides how the page closes: the back
  * key, the back button and a finished swipe all go through initSwipeBack, which either finishes at
  * once or first shows a confirm dialog. The detail reloads after a matching payment event or an
- * account change. Enter and exit statistics are reported from onResume and onPause, and the exit
- * report includes the time spent on the page.
+ * account change, and when the page is shown again with a detail that has become too old. Enter and
+ * exit statistics are reported from onResume and onPause, and the exit report includes the time
+ * spent on the page.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -105,9 +106,34 @@
     }
 
     /**
+     * Age in milliseconds from which the detail counts as out of date when the page is shown again.
+     */
+    private static final long RELOAD_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Set each time loadDetail starts, whatever the outcome of the request.
+     */
+    private long loadTime;
+
+    /**
+     * Called from onResume, right after startTime is set; reloads the detail if the last load
+     * started too long ago.
+     */
+    private void reloadIfStale() {
+        // The page is about to close once the dialog is confirmed, so new content is of no use.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (startTime - loadTime >= RELOAD_AGE) {
+            loadDetail();
+        }
+    }
+
+    /**
      * 请求详情
      */
     private void loadDetail() {
+        loadTime = System.currentTimeMillis();
         container.showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -344,6 +370,7 @@
         super.onResume();
         // Reset on each resume so each pause reports only the latest visible span.
         startTime = System.currentTimeMillis();
+        reloadIfStale();
         StatisticsReporter.report(getPageName(), "进入页面", new StatisticsParams()
                 .setFrom(from)
                 .setMatchId(matchId)
